When a post to a fixed agent fails, every ping in that batch is lost, so a brief network fault or agent restart leaves those pings unanswered. Pings that got no answer should be sent again, ahead of newer ones and in their old order, for at most three posts in all; after that they are dropped with a console message giving the count and the agent's id. Pings must not be repeated once the agent has begun to answer, or when its URL is malformed. Retries keep the present spacing between posts and never run beside a second worker for the same agent.

The worker in run takes everything out of m_pinglist under the lock and only then talks to the agent. The comment beside removeAllElements says plainly what follows from that order: if the post fails, those pings are dropped. The generic catch prints a stack trace, the loop goes round, and nothing remembers the batch.

That is a poor fit for what can go wrong here. A refused connection or an agent that is restarting is usually over in seconds, yet a single such moment costs every request that happened to be in the batch. PingServer hands its requests over through doPing, which returns nothing, so the caller has no sign that a request was lost and no natural point at which to send it again. The worker is the only place that knows the post failed, so the retry belongs there.

Leaving the pings in the queue until the post succeeds is the obvious alternative, but it does not suit this lock. New pings arrive while the post is under way, so the worker would have to remember how many leading entries belong to the batch and remove just those afterwards. Taking the batch out and putting it back on failure keeps the success path as it is and confines the extra work to the failure path.

Retrying the same batch in an inner loop is also possible, but then pings queued during an outage wait until the old batch has used up all its attempts. I prefer to put the old pings back at the head, so the next round takes them together with whatever is new and sends everything in one post. The agent sees no more requests than it must, and a fresh ping gets out as soon as the agent is back.

Mixing old and new pings means the count of failures cannot belong to the batch. Each ping needs its own, so the queue holds small PendingPing objects, each with the line and the number of failed posts. The queue is private, so I can make it a plain java.util.Vector, which offers copyInto and insertElementAt for exactly these two moves. doPing still accepts a String and wraps it, so its callers notice nothing.

The important question is which failures may be repeated. Once getInputStream has returned, the agent has accepted the request and may already have produced replies that went to PingServer.receiveLine. I know no rule here that ties a reply line to a particular ping, so after a break in the middle of the reply I cannot tell which pings are still open. Sending the whole batch again could deliver answers twice. I therefore retry only while no reply stream exists, and a broken reply keeps today's outcome.

The variable in gives me that distinction without another flag. Declared before the try and set to null, it is assigned only when getInputStream succeeds, so a null value in the catch means that the agent never began to answer. One uncertainty remains: the agent may have read the request and then lost the connection before answering. A retry then makes it ping a second time, which seems a fair price compared with losing the request, and the limit keeps it small.

The kind of exception matters too. A MalformedURLException comes from the agent's configured address, and waiting will not mend that, so it gets its own catch ahead of IOException and is printed without a retry. Other IOExceptions, including those getInputStream raises for an HTTP error status, are worth another attempt. The remaining Exception and IllegalAccessError branches stay as they are, because a programming error or incompatible classes would only repeat themselves.

Take two pings, "a" and "b", posted while the agent refuses connections. Under the present lines the queue is emptied, the connection fails, the trace is printed, and the next look at the queue finds nothing, so both are gone. Under the new lines in is still null, requeue raises each count to 1 and inserts "a" at index 0 and "b" at index 1. If "c" arrived during the failed post, the queue reads "a", "b", "c", and that is the order of the next request body.

Suppose the agent stays down. After the second failure "a" and "b" stand at 2 and "c" at 1, and since 2 is below MAX_TRIES all three go back. After the third failure "a" and "b" reach 3 and are dropped, with a message that two pings were given up, while "c" stands at 2 and gets one more post. Nothing circulates for ever, however long the outage lasts, because every failed post brings each ping in it one step nearer the limit.

The spacing needs no new code. nThrottle is set at the start of each attempt, before anything can fail, and the throttle loop waits until 5000 milliseconds after that value. A refused connection is thus followed by a pause of most of that time. If an attempt itself hangs longer than that before failing, the next one follows at once, which still keeps the starts of the posts apart. Three attempts therefore ride out a fault of roughly ten seconds when the failures are quick. I keep the number low because an old ping probably loses its value to the user soon.

The worker's shutdown deserves care, since retries depend on it. The worker itself calls requeue and then returns to the top of the loop, where it finds the queue non-empty and carries on, so no extra start is needed. But the method also sets m_thread to null a second time after the loop, outside the lock. A doPing that slips in after the locked clearing may already have started a new worker, and this late write wipes its reference, so the following doPing starts another beside it. Each would have its own nThrottle, and retries from one could go out alongside posts from the other. The locked clearing is sufficient, so the late one goes.

The old null check after the synchronized block has no job left either. The block either breaks out of the loop or assigns a freshly made array, so batch is always set when the throttle is reached. The comment about dropped pings becomes false and has to describe the return to the queue instead, and the class comment should mention the repeated posts and their limit.

A test would run a small local HTTP server as the agent. It should pin down that pings refused once with an error status arrive in the next post in the same order and ahead of a later one, that an agent which always fails sees a given ping exactly three times, and that a reply cut off after the first line causes no second post. A malformed URL should lead to no retry, and an "ERROR" line counts as an answer, so that ping must not come round again.

@@ -2,22 +2,28 @@
  * Sends ping requests to a remote fixed agent over HTTP and feeds its replies to PingServer.
  * fromString builds an agent from one comma-separated line. doPing queues a request and starts a
  * worker thread if none is running. The worker drains the queue in batches, waits so that posts
- * are at least THROTTLEMS apart, and posts each batch.
+ * are at least THROTTLEMS apart, and posts each batch. If the agent gives no answer, the pings go
+ * back to the head of the queue and are posted again, up to MAX_TRIES times in all.
  */
 package torberel;
 
-import com.pelvetro.util.MyVector;
-
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class FixedAgent 
     implements Runnable
 {
     private static final int THROTTLEMS = 5000;
+    /**
+     * How often a ping is posted at most, counting the first post, before it is given up.
+     */
+    private static final int MAX_TRIES = 3;
     public static final String FIXED_AGENT_ID_PREFIX = "fixed-";
 
     public String url;
@@ -35,11 +41,25 @@
     private String m_friendlyName;
     
     /**
-     * Pending ping requests. The list is also the lock that guards m_thread, which keeps the start
-     * and stop of the worker in step.
-     */
-    private MyVector m_pinglist = new MyVector();
+     * Pending ping requests, as PendingPing objects in the order in which they are to be posted.
+     * The list is also the lock that guards m_thread, which keeps the start and stop of the worker
+     * in step.
+     */
+    private Vector m_pinglist = new Vector();
     private Thread m_thread;
+
+    /**
+     * One ping request and the number of posts of it that got no answer. The count is kept for
+     * each ping because a batch can mix pings that are being retried with new ones.
+     */
+    private static class PendingPing {
+        final String m_line;
+        int m_nFailed = 0;
+
+        PendingPing(String line) {
+            m_line = line;
+        }
+    }
 
     private FixedAgent() {
     }
@@ -70,7 +90,7 @@
      */
     public void doPing(String ping) {
         synchronized (m_pinglist) {
-            m_pinglist.addElement(ping);
+            m_pinglist.addElement(new PendingPing(ping));
             // Because the check happens under the queue lock, a ping added while the worker is
             // shutting down either gets drained by it or starts a new thread.
             startThread();
@@ -95,28 +115,24 @@
 	 */
 	public void run() {
 
-		String abIpData[];
+		PendingPing batch[];
 		long nThrottle = 0;
 
 		for ( ;; ) {
-
-			abIpData = null;
 
 			synchronized (m_pinglist) {
 				if (m_pinglist.size() == 0) {
 					// Clearing m_thread while still holding the lock lets the next doPing start a
-					// fresh worker.
+					// fresh worker. It must not be touched again after this, since it may then
+					// belong to that new worker.
 					m_thread = null;
 					break;
 				}
-				abIpData = m_pinglist.toStrings();
-				// The batch is taken out before posting, so if the post fails those pings are
-				// dropped.
+				batch = new PendingPing[m_pinglist.size()];
+				m_pinglist.copyInto(batch);
+				// The batch is taken out before posting. If the agent gives no answer, requeue
+				// puts the pings back.
 				m_pinglist.removeAllElements();
-			}
-
-			if (abIpData == null) {
-				continue;
 			}
 
 			// throttle
@@ -125,20 +141,22 @@
 			}
 
             StringBuffer buf = new StringBuffer();
+            // Stays null until the agent begins to answer, which decides whether a failed batch
+            // may be posted again.
+            DataInputStream in = null;
 			try {
 				nThrottle = System.currentTimeMillis();
 
 				// post the pings to the agent
 				URL url = new URL(this.url);
-                DataInputStream in;
                 // The path is resolved against the agent's base URL, so any path in url is
                 // replaced.
                 URLConnection urlConn = new URL(url, "/fixedagent/ping").openConnection();
                 urlConn.setDoInput(true);
                 urlConn.setDoOutput(true);
-				for (int i=0; i<abIpData.length; i++) {
+				for (int i=0; i<batch.length; i++) {
 					// One ping per line in the request body.
-					buf.append(abIpData[i]+"\n");
+					buf.append(batch[i].m_line+"\n");
 				}
                 String ss = buf.toString();
 				urlConn.setRequestProperty( "Content-Length", ""+ss.length());
@@ -156,14 +174,48 @@
 					}
 				}
 
+			} catch (MalformedURLException ex) {
+				// A bad URL does not get better by waiting, so these pings are not tried again.
+				ex.printStackTrace();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				// Once a reply has begun, some pings may already be answered, and posting the
+				// batch again could deliver their answers twice.
+				if (in == null) {
+					requeue(batch);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} catch (IllegalAccessError ex) {
 				System.out.println("Incompatible classes!");
 			}
 		}
-
-		m_thread = null;
+	}
+
+
+	/**
+	 * requeue
+	 * Puts the pings of an unanswered batch back at the head of the queue, in their old order and
+	 * ahead of those that came in meanwhile. Pings that have been posted MAX_TRIES times are
+	 * dropped. Only the worker calls this, and it looks at the queue again before it stops.
+	 */
+	private void requeue(PendingPing batch[]) {
+		int nKept = 0;
+
+		synchronized (m_pinglist) {
+			for (int i=0; i<batch.length; i++) {
+				batch[i].m_nFailed++;
+				if (batch[i].m_nFailed < MAX_TRIES) {
+					m_pinglist.insertElementAt(batch[i], nKept);
+					nKept++;
+				}
+			}
+		}
+
+		int nDropped = batch.length - nKept;
+		if (nDropped > 0) {
+			System.out.println("Gave up on "+nDropped+" ping(s) to "+m_fixedAgentId);
+		}
 	}
 
 
